The products list controller always lays rows out in the exact order of the incoming list, so featured (promotional) products can end up buried between ordinary ones. Screens that want promotions up front would have to reorder the data themselves before every setData call. It should be possible to ask the controller, when it is created, to put all promotional rows ahead of the basic rows while keeping each group in its original relative order. Existing callers that don't ask for this must keep the current list-order behaviour unchanged.

Today `buildModels` walks the list once. It dispatches on subtype as it goes: a `ProductItem.Basic` becomes a `MisaRexProductModel_` through `buildProduct`, and a `ProductItem.Promotional` becomes a `MisaRexFeaturedProductModel_` through `buildHighlightedProduct`. Anything else is skipped. Row order is therefore exactly list order, and the header comment says so. The controller has no way to express "featured items first", so any screen that wants it has to sort the list before handing it to `setData`. That pushes a layout decision into data code and has to be repeated at every call site.

The wanted behaviour is a stable partition. All Promotional items come first, in the order they appear in the list, and then the remaining items, also in list order. Sorting with a comparator is a possible alternative, but it needs a copy of the list and relies on sort stability. Two passes over the list express the partition directly, allocate no copy of the list, and keep every row going through the same builders as today.

I want the option fixed at construction time rather than through a setter. This is a `TypedEpoxyController`, which probably refuses direct calls to `requestModelBuild`, so a setter could not rebuild on its own. It would silently take effect only on the next `setData`. A final boolean field set in the constructor avoids that ambiguity. The fragment creates the controller as `MisaRexProductsListController { ProductSelectedReference(this).invoke(it) }`, a single-argument call with a trailing lambda. So the existing one-argument constructor must stay and must behave exactly as now. It delegates to the new two-argument constructor with `false`. Because Kotlin only binds a trailing lambda to the last parameter, the `(Function1, boolean)` overload cannot capture that call, so there is no ambiguity for the fragment.

To avoid duplicating the instanceof dispatch across three loops, I pull it into a private `buildItem(ProductItem)` helper. It keeps the current order of checks, Basic first and then Promotional, and it still ignores other subtypes. With promotions first, the first pass calls `buildItem` only for items that are `ProductItem.Promotional`. The second pass calls it for every item that is not. Every item is handled by exactly one pass, so no row is added twice, and Epoxy ids stay unique as long as item ids are unique, just as today. Unknown subtypes go through the second pass and still add nothing. If some class were both Basic and Promotional, it would land in the first pass but still be built as a basic row through `buildItem`. The subtypes are probably distinct siblings, so this is mostly theoretical, but the partition stays consistent either way.

The null guard stays around both branches, so a null list still builds no rows in either mode. An empty list builds nothing in either mode as well. The click wiring inside the two builders is untouched, so a tap still reports the row's own id through `onProductSelected`.

Here is an example. Take a list of Basic id 1, Promotional id 2, Basic id 3 and Promotional id 4. Under the present code, and under the new code with the default constructor, the rows come out as 1, 2, 3, 4. With `promotionsFirst` set to true, they come out as 2, 4, 1, 3. The two featured rows keep their relative order, and so do the two standard rows.

A second case is a list with only basic items, 5 then 6, plus an item of some other subtype between them. This gives rows 5 and 6 in both modes. The first pass finds nothing, and the second pass builds the two basic rows and skips the other item.

Besides the code, the header comment has to change, because it currently states that rows always follow list order. It should describe the optional promotions-first ordering and that each group keeps list order. I also add a short comment on the new field.

Tests should pin down a few things. The default constructor preserves list order with mixed items. The flag produces the stable partition shown above. A list with no promotional items is unaffected by the flag. Unknown subtypes add nothing in either mode, and null still yields zero models. It would also be worth asserting that clicking a row reordered by the flag still reports that row's own id and not the id of whatever item was at that position in the input.

@@ -1,5 +1,7 @@
 /*
- * Builds Epoxy rows for a products list. Each ProductItem becomes one row in list order: Basic
+ * Builds Epoxy rows for a products list. Each ProductItem becomes one row in list order, unless
+ * the controller is created with promotions first, in which case all Promotional rows come before
+ * the other rows and each group keeps its list order. Basic
  * items a standard row, Promotional items a featured row with promo label, icon and colour, and
  * items of any other subtype add nothing. Both row kinds use the item id as Epoxy id and product
  * id, and a click on either calls onProductSelected with that id. A null list builds no rows.
@@ -25,8 +27,16 @@
 
     private final Function1<Integer, Unit> onProductSelected;
 
+    // When true, Promotional rows are built ahead of all other rows; each group keeps list order.
+    private final boolean promotionsFirst;
+
     public MisaRexProductsListController(Function1<? super Integer, Unit> onProductSelected) {
+        this(onProductSelected, false);
+    }
+
+    public MisaRexProductsListController(Function1<? super Integer, Unit> onProductSelected, boolean promotionsFirst) {
         this.onProductSelected = (Function1<Integer, Unit>) onProductSelected;
+        this.promotionsFirst = promotionsFirst;
     }
 
     private final void buildHighlightedProduct(ProductItem.Promotional highlightedProduct) {
@@ -62,13 +72,30 @@
     public void buildModels(List<? extends ProductItem> list) {
         // Epoxy runs this with the data last handed to setData.
         if (list != null) {
-            for (ProductItem productsListItem : list) {
-                if (productsListItem instanceof ProductItem.Basic) {
-                    buildProduct((ProductItem.Basic) productsListItem);
-                } else if (productsListItem instanceof ProductItem.Promotional) {
-                    buildHighlightedProduct((ProductItem.Promotional) productsListItem);
+            if (promotionsFirst) {
+                for (ProductItem productsListItem : list) {
+                    if (productsListItem instanceof ProductItem.Promotional) {
+                        buildItem(productsListItem);
+                    }
+                }
+                for (ProductItem productsListItem : list) {
+                    if (!(productsListItem instanceof ProductItem.Promotional)) {
+                        buildItem(productsListItem);
+                    }
+                }
+            } else {
+                for (ProductItem productsListItem : list) {
+                    buildItem(productsListItem);
                 }
             }
         }
     }
+
+    private void buildItem(ProductItem productsListItem) {
+        if (productsListItem instanceof ProductItem.Basic) {
+            buildProduct((ProductItem.Basic) productsListItem);
+        } else if (productsListItem instanceof ProductItem.Promotional) {
+            buildHighlightedProduct((ProductItem.Promotional) productsListItem);
+        }
+    }
 }
